The click handler for the user settings screen is hard to follow and easy to break. Its behaviour is chosen by bare numbers that only a header comment explains, and the steps that open a modal are written out four times, once each for PIN on, PIN off, kid mode on and kid mode off. Someone changing how modals open has to find every copy. We want the click codes to have readable names and the opening steps to live in one place. Existing callers passing numbers must keep working, and every tap must do exactly what it does today.

The handler switches on `type`, an integer given to the constructor, and the labels are the literals 0, 1 and 2 followed by a `default`. Nothing in the switch itself says what a number stands for; a reader has to go to the header comment or infer it from the body. The settings fragment passes the same bare numbers when it attaches listeners: 0 for `secondChip`, 1 for `firstChip`, 2 for `toggleSwitch` and 3 for `filterSwitch`. The second chip having the lower code is exactly the sort of thing that gets swapped by accident when neither side has a name for it.

The second problem is repetition. Each of the four modal branches casts `fragment.requireActivity()` to `BaseActivity2`, sets `fragmentContainer` to `View.VISIBLE`, and calls `addFragment` with `R.id.fragmentContainer` and a fragment class. Only the class differs, yet the locals run from `baseActivity` to `baseActivity4`. The ordering matters, because a fragment added to a hidden container would not be seen, but the comment saying so sits in the PIN on branch alone. The other three copies carry the same requirement without explaining it.

For the codes I add public integer constants with the values 0, 1, 2 and 3 and use them as case labels. An enum would express a closed set better, but the constructor takes an `int` and `type` is a public `int` field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Compile-time constants are valid case labels, leave the constructor signature alone, and let callers move to the names whenever that suits them. That is also why they are public and not private.

Code 3 needs some care. Today it has no label of its own and simply falls into `default`, as does every other unlisted number. I put `case KID_MODE_SWITCH:` directly above `default:` so that the kid mode entry has a name while the fallback stays. Throwing on an unknown code would be stricter, but it would change what the handler accepts, and this work is not meant to alter any outcome.

For the modals I pull the shared steps into a private method, `showModalContainer`, which obtains the activity, makes the container visible and returns the activity. Each branch then calls `addFragment` on the result. I considered a helper that takes the fragment class as well, since that would shorten the branches further. It would have to declare a parameter type compatible with whatever `addFragment` accepts, and that still has to be checked in `BaseActivity2`. Keeping the four calls with their class literals leaves that question out, needs no new import, and keeps the chosen fragment plainly readable in each branch.

The order of effects stays the same. Java evaluates `showModalContainer()` before it invokes `addFragment` on the returned activity, so the cast and the visibility change still happen before the fragment is added. If the fragment is not attached, `requireActivity()` fails at the same point as before, ahead of any change to the container. The tinting calls, which run before the switch state is read, stay where they are.

Take a listener built with 2 whose switch is checked after the tap, on a master that is not a child. Under the present lines it enters `case 2`, makes the container visible and adds `PinOnFragment`. Under the new lines 2 matches `PIN_SWITCH`, the helper makes the container visible, and `PinOnFragment` is added to the same container id. With 3 and an unchecked filter switch, the present code reaches `default` and adds `KidOffFragment`; the new code reaches the same body through the `KID_MODE_SWITCH` label and adds the same fragment. A code such as 7 still lands there too.

Some comments have to move with the code. The header speaks of codes 0, 1 and 2, so it should use the names and still mention that any other code means kid mode. The kid mode comment refers to "the same container steps as code 2", which no longer describes that branch well. The explanation about the hidden container belongs on the helper, where it covers all four modals at once. The note about the unit change being stored only by `persistMaster` stays beside the metric case, whose body I leave alone.

A test should pin down the numeric values of the constants, since callers pass plain numbers. Beyond that, it should check each switch in both positions for the fragment class added, with the container already visible when `addFragment` is called, and one unlisted code that still opens the kid mode modal. Codes 0 and 1 should set `UnitSystem.METRIC` and `UnitSystem.IMPERIAL` respectively and persist the master once each.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the user settings screen, chosen by an integer code. Codes 0 and 1 set the
- * unit system and persist the master, code 2 opens the PIN on or off modal from the PIN switch,
- * and any other code opens the kid mode on or off modal from the filter switch. Each modal is
- * added to the hosting BaseActivity2's fragment container.
+ * Handles clicks on the user settings screen, chosen by an integer code. UNIT_METRIC and
+ * UNIT_IMPERIAL set the unit system and persist the master, PIN_SWITCH opens the PIN on or off
+ * modal from the PIN switch, and KID_MODE_SWITCH or any other code opens the kid mode on or off
+ * modal from the filter switch. Each modal is added to the hosting BaseActivity2's fragment
+ * container, which showModalContainer makes visible first.
  */
 package app.settings.modal;
 
@@ -16,6 +17,13 @@
 import model.UnitSystem;
 
 public final class UserSettingsClickListener implements View.OnClickListener {
+    // Codes for the type argument, one per control on the screen. The values must not change,
+    // because callers may pass them as plain numbers.
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+    public static final int PIN_SWITCH = 2;
+    public static final int KID_MODE_SWITCH = 3;
+
     public final int type;
     public final UserSettingsFragment fragment;
 
@@ -27,16 +35,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case UNIT_METRIC:
                 // The unit change is only stored by the persistMaster call that follows.
                 fragment.sessionManager.getMaster().setUnit(UnitSystem.METRIC);
                 fragment.sessionManager.persistMaster();
                 return;
-            case 1:
+            case UNIT_IMPERIAL:
                 fragment.sessionManager.getMaster().setUnit(UnitSystem.IMPERIAL);
                 fragment.sessionManager.persistMaster();
                 return;
-            case 2:
+            case PIN_SWITCH:
                 // The switch is tinted before the child check, so it is recoloured even when the
                 // change is refused.
                 fragment.tintSwitch(fragment.binding.toggleSwitch);
@@ -45,15 +53,9 @@
                     // checked here means the user is turning PIN on and gets PinOnFragment.
                     // Unchecked means turning it off and gets PinOffFragment.
                     if (fragment.binding.toggleSwitch.isChecked()) {
-                        BaseActivity2 baseActivity = (BaseActivity2) fragment.requireActivity();
-                        // The container is made visible before the modal is added to it.
-                        // Otherwise the added fragment would sit in a hidden view.
-                        baseActivity.binding.fragmentContainer.setVisibility(View.VISIBLE);
-                        baseActivity.addFragment(R.id.fragmentContainer, PinOnFragment.class);
+                        showModalContainer().addFragment(R.id.fragmentContainer, PinOnFragment.class);
                     } else {
-                        BaseActivity2 baseActivity2 = (BaseActivity2) fragment.requireActivity();
-                        baseActivity2.binding.fragmentContainer.setVisibility(View.VISIBLE);
-                        baseActivity2.addFragment(R.id.fragmentContainer, PinOffFragment.class);
+                        showModalContainer().addFragment(R.id.fragmentContainer, PinOffFragment.class);
                     }
                 } else {
                     // postValue queues the value on the main thread, so observers of
@@ -62,20 +64,26 @@
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.unable_for_kids), Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case KID_MODE_SWITCH:
             default:
                 // The filter switch's state after the tap chooses between KidOnFragment and
-                // KidOffFragment, using the same container steps as code 2.
+                // KidOffFragment, shown in the same container as the PIN modals.
                 fragment.tintSwitch(fragment.binding.filterSwitch);
                 if (fragment.binding.filterSwitch.isChecked()) {
-                    BaseActivity2 baseActivity3 = (BaseActivity2) fragment.requireActivity();
-                    baseActivity3.binding.fragmentContainer.setVisibility(View.VISIBLE);
-                    baseActivity3.addFragment(R.id.fragmentContainer, KidOnFragment.class);
+                    showModalContainer().addFragment(R.id.fragmentContainer, KidOnFragment.class);
                 } else {
-                    BaseActivity2 baseActivity4 = (BaseActivity2) fragment.requireActivity();
-                    baseActivity4.binding.fragmentContainer.setVisibility(View.VISIBLE);
-                    baseActivity4.addFragment(R.id.fragmentContainer, KidOffFragment.class);
+                    showModalContainer().addFragment(R.id.fragmentContainer, KidOffFragment.class);
                 }
                 return;
         }
     }
+
+    // Makes the hosting activity's fragment container visible and returns the activity, so that
+    // the caller can add a modal to it. The container has to be shown before the modal is added.
+    // Otherwise the added fragment would sit in a hidden view.
+    private BaseActivity2 showModalContainer() {
+        BaseActivity2 baseActivity = (BaseActivity2) fragment.requireActivity();
+        baseActivity.binding.fragmentContainer.setVisibility(View.VISIBLE);
+        return baseActivity;
+    }
 }
